The bills page tests cover only the simplest cases of the month list: one record per type in a month, and one switch from this year to last year. Three things go unchecked. Several records of the same type in one month should add up. Records on 31 December and 1 January should land in the right year's row. Picking this year again after browsing another year should bring back this year's totals. Each is a likely place for a regression in the bills page, so the suite should pin all three down.

The test class inserts records straight into the database, starts the activity, moves to tab 3 and reads each month row as a "title income expense" string through `row()`. `listsTheMonthsOfThisYear` inserts at most one income and one expense per month. Its March expected values, 100 and 30, show that a row shows the sum for each type. Still, with a single record per type, that sum is never more than one amount. A bills page that showed the last record, the first record or the largest one would pass just as well. I want a month that holds two expenses and two incomes, so the row has to be a real sum.

The amounts should not all be whole numbers. The existing rows all end in ".0", so the formatting of fractions is never checked. I pick 30 and 12.5 for the expenses, which gives "-¥42.5", and 100 plus 100 for the incomes, which gives "+¥200.0". Both sums are exact in float, so the expected strings do not depend on rounding. For the income names I reuse "工资", and for the expenses "餐饮" and "交通". These names already appear in the file, so I do not depend on any category that may not exist.

The second gap is the edges of the year. The current tests use days 1, 5 and 9 in January, March and July. A query that split the year with an off-by-one bound, or that took the end date as exclusive at the wrong unit, would still pass. I insert an expense of 5 on 31 December of last year, an expense of 7 on 1 January of this year and an income of 40 on 31 December of this year. Under this year, January must read "1月 +¥0.0 -¥7.0" and December "12月 +¥40.0 -¥0.0". The 5 from last year's last day must not leak into this year. After switching to last year, December must read "12月 +¥0.0 -¥5.0" and January must be all zeros. Both ends of both years are covered that way.

The third gap is going back. `pickedYearReloadsTheMonths` switches once and stops. It never checks that the popup still works after a switch, or that position 0 brings back this year's label and totals. A page that loaded this year only once, on start, and then kept whatever year was picked last would go unnoticed. The new test inserts 30 in March this year and 99 in March last year. It waits for "-¥30.0", switches to last year and waits for "-¥99.0", then picks position 0. It checks that the label reads this year with "年" and waits for "-¥30.0" to return. With the same month used in both years, the row itself shows which year's data is loaded.

Two of the new tests drive the year popup, so I want a helper for it. The existing test does the steps by hand: it clicks `R.id.year_text`, calls `idle()`, finds the `GridView` by `R.id.list` in `popupWindow`'s content view, calls `performItemClick(null, position, position)` and asserts that the popup is no longer showing. A `pickYear(activity, position)` helper does the same steps, including the `assertFalse` on `isShowing()`, so each use still checks that picking closes the popup. I leave `pickedYearReloadsTheMonths` as it is. It also checks the grid's count and its first and last items, and that belongs in its body, not in a helper. The same goes for the year label: a small `yearText` helper wraps the cast and `getText().toString()` for the new tests, and the existing assertions stay unchanged.

I also thought about putting all the new checks into the existing two tests. That would make their setup harder to read. The March record of 99 last year, for example, serves a different purpose in each scenario, and a failure would be harder to trace to one cause. Three small tests, each named for what it pins down, match how the class is written already.

Timing needs care. Every new check that follows a reload uses `waitUntil` on a value that differs from what the row showed before. After switching to last year, December goes from "+¥40.0 -¥0.0" to "+¥0.0 -¥5.0", and March goes from "-¥30.0" to "-¥99.0" and back. A stale row can therefore never satisfy the wait by accident. Only after the wait do I use plain `assertEquals` for other rows of the same load, as the existing tests do.

One edge case is the record on 31 December of this year, which lies in the future for most of the year. The records go straight into the database, so nothing should reject a future date. The page shows all twelve months whether or not they have passed, as the December row with zero totals in the first test shows. I also rely on `insert` taking a 1-based month, as the existing calls do, since month 3 lands in the "3月" row.

The file's header comment lists what the class covers. It mentions the month rows, the year popup and the saves on the "+" tab. I extend it to name the sums of several records, the year boundaries and switching back to this year, so the comment still describes the class. Nothing else in the class changes. `row()`, `months()` and `saveOnAddTab` stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks the bills page, tab 3, whose list holds one row per month of the picked year. Records go
  * straight into the database before the activity starts. row() reads each row as a "title income
  * expense" string. Also covers the year popup. Records saved on the "+" tab, before and after the
- * activity is recreated, add to the current month's row.
+ * activity is recreated, add to the current month's row. Several records of one type in a month
+ * add up, records on 31 December and 1 January stay in their own year, and picking this year again
+ * after another year brings its totals back.
  */
 package com.ralterix.bc.accounts.ui;
 
@@ -42,12 +44,26 @@
         return page(activity, 3).getView().findViewById(R.id.list);
     }
 
+    /** The label of the year picker, such as "2024年". */
+    private static String yearText(AccountMainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.year_text)).getText().toString();
+    }
+
     /** The row of a month: "M月", "+¥income", "-¥expense". */
     private static String row(AccountMainActivity activity, int month) {
         // Rows run from December down to January, so month m sits at position 12 - m: 12 at 0, 3
         // at 9, 1 at 11.
         android.view.View row = item(months(activity), 12 - month);
         return text(row, R.id.title) + " " + text(row, R.id.income) + " " + text(row, R.id.expense);
+    }
+
+    /** Opens the year popup and picks the year at position: 0 is this year, 1 last year. */
+    private static void pickYear(AccountMainActivity activity, int position) {
+        activity.findViewById(R.id.year_text).performClick();
+        idle();
+        GridView years = activity.popupWindow.getContentView().findViewById(R.id.list);
+        years.performItemClick(null, position, position);
+        assertFalse(activity.popupWindow.isShowing());
     }
 
     @Test
@@ -67,6 +83,18 @@
         assertEquals("12月 +\uffe50.0 -\uffe50.0", row(activity, 12));
         assertEquals("7月 +\uffe50.0 -\uffe512.0", row(activity, 7));
         assertEquals("1月 +\uffe50.0 -\uffe50.0", row(activity, 1));
+    }
+
+    @Test
+    public void severalRecordsInOneMonthAddUp() {
+        insert(1, "餐饮", 0, 30f, year, 5, 1);
+        insert(1, "交通", 0, 12.5f, year, 5, 20);
+        insert(2, "工资", 0, 100f, year, 5, 5);
+        insert(2, "工资", 0, 100f, year, 5, 28);
+        AccountMainActivity activity = start();
+        selectTab(activity, 3);
+        // Two expenses, 30 and 12.5, and two incomes of 100 each: the row shows the sums.
+        waitUntil(() -> row(activity, 5).equals("5月 +\uffe5200.0 -\uffe542.5"));
     }
 
     @Test
@@ -92,6 +120,38 @@
         // longer counts.
         waitUntil(() -> row(activity, 1).equals("1月 +\uffe50.0 -\uffe599.0"));
         assertEquals("3月 +\uffe50.0 -\uffe50.0", row(activity, 3));
+    }
+
+    @Test
+    public void pickingThisYearAgainRestoresItsMonths() {
+        insert(1, "餐饮", 0, 30f, year, 3, 1);
+        insert(1, "餐饮", 0, 99f, year - 1, 3, 1);
+        AccountMainActivity activity = start();
+        selectTab(activity, 3);
+        waitUntil(() -> row(activity, 3).equals("3月 +\uffe50.0 -\uffe530.0"));
+        pickYear(activity, 1);
+        waitUntil(() -> row(activity, 3).equals("3月 +\uffe50.0 -\uffe599.0"));
+        // Going back to position 0 must reload this year's totals, not keep last year's.
+        pickYear(activity, 0);
+        assertEquals(year + "年", yearText(activity));
+        waitUntil(() -> row(activity, 3).equals("3月 +\uffe50.0 -\uffe530.0"));
+    }
+
+    @Test
+    public void recordsAtTheYearBoundariesStayInTheirYear() {
+        insert(1, "餐饮", 0, 5f, year - 1, 12, 31);
+        insert(1, "餐饮", 0, 7f, year, 1, 1);
+        insert(2, "工资", 0, 40f, year, 12, 31);
+        AccountMainActivity activity = start();
+        selectTab(activity, 3);
+        // This year: 1 January counts in January, 31 December in December, and last year's
+        // 31 December stays out.
+        waitUntil(() -> row(activity, 1).equals("1月 +\uffe50.0 -\uffe57.0"));
+        assertEquals("12月 +\uffe540.0 -\uffe50.0", row(activity, 12));
+        pickYear(activity, 1);
+        assertEquals((year - 1) + "年", yearText(activity));
+        waitUntil(() -> row(activity, 12).equals("12月 +\uffe50.0 -\uffe55.0"));
+        assertEquals("1月 +\uffe50.0 -\uffe50.0", row(activity, 1));
     }
 
     @Test
